FullNetworkModule always builds its own GraphApolloClient, so an app variant or test component cannot bind a client it has already prepared. Let whoever creates the module optionally supply one for the whole component. Creating the module with no arguments must keep working as today.

The provider for GraphApolloClient takes no parameters and simply returns GraphApolloClient(). The header comment says that this single client is shared by AdsAPIManagerImpl and UserProfileGraphServiceImpl, so that one constructor call decides what both of them talk to. The module class has no constructor parameters either, which leaves whoever assembles the component no way to put in a client of their own, short of replacing the whole module.

I want the choice to sit on the module instance, because that is what a component builder already accepts. Adding a parameter to the provider would be worse: Dagger would then need a binding for it, and the generated factory calls providesGraphApolloClient() with no arguments. A non-null constructor default of GraphApolloClient() would also work, but it would build the client as soon as the module is created instead of when the binding is first requested. A nullable parameter with a fallback inside the provider keeps that timing.

With FullNetworkModule(), the provider returns a fresh GraphApolloClient now, and it still does afterwards, since the supplied value is null. With a prepared client passed to the constructor, which does not compile today, the provider returns exactly that object and builds nothing. Because the only parameter has a default, Kotlin still emits a parameterless JVM constructor, so Dagger can go on creating the module by itself. One edge case is reuse: if the same module instance goes into two components, both get the supplied client, whereas without one each component builds its own.

BlogsGraphApolloClient stays outside this option, and the parameter's documentation should say so. The header's claim that the clients are constructed directly needs a qualification too. A test should pin down that a supplied client comes back as the same reference, and that a module created without arguments still yields a client.

@@ -1,7 +1,8 @@
 /*
  * Supplies network clients and API managers. Service interfaces come from
  * GlassdoorAPIManager.getService keyed by class, while GraphApolloClient and
- * BlogsGraphApolloClient are constructed directly. API managers then wrap those: AuthService feeds
+ * BlogsGraphApolloClient are constructed directly, except that a GraphApolloClient handed to the
+ * module's constructor is used as is. API managers then wrap those: AuthService feeds
  * LoginAPIManagerImpl, SaveOrUpdateMobileDeviceIdService feeds SaveOrUpdateDeviceAPIManagerImpl,
  * and the single GraphApolloClient is shared by AdsAPIManagerImpl and UserProfileGraphServiceImpl.
  * GlassdoorAPIManager and JobsService are not bound here and must be supplied by another module in
@@ -35,8 +36,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Can be created without arguments, in which case the module builds its own GraphApolloClient when
+ * that binding is first requested.
+ *
+ * @param suppliedGraphApolloClient client to bind instead of a newly built one. Everything in the
+ * component that depends on GraphApolloClient receives it; BlogsGraphApolloClient is not affected.
+ */
 @Module
-class FullNetworkModule {
+class FullNetworkModule(
+        private val suppliedGraphApolloClient: GraphApolloClient? = null
+) {
 
     @Provides
     @ApplicationScope
@@ -75,7 +85,8 @@
 
     @Provides
     @ApplicationScope
-    fun providesGraphApolloClient(): GraphApolloClient = GraphApolloClient()
+    fun providesGraphApolloClient(): GraphApolloClient =
+            suppliedGraphApolloClient ?: GraphApolloClient()
 
     @Provides
     @ApplicationScope
